When reporting is switched off, the recorder throws records away without a trace. An empty or thin snapshot then looks the same whether nothing happened or everything was refused, which makes collected data hard to trust. The recorder should be able to say how many records it has discarded since it was last cleared, counting each lost record once, including one lost because the switch goes off midway through creating it. The shared placeholder returned while reporting is off must also never end up among the stored records, even if a caller hands it back after reporting is on again.

The recorder asks config.isEnabled() at the top of add and of every factory. When the answer is no, add simply returns and the factories hand out dumpRecord. Neither path leaves any sign that something was lost. Discarding is the intended behaviour of the switch, so the loss itself is not the fault. The fault is that the loss is silent, and whoever reads snapshot() afterwards has no way to learn about it.

This matters because the switch is read afresh on every call, so it can change in the middle of a session. Suppose it is off while newRecord("render") and newCountedRecord("frames", 3) run, and nothing else is recorded. Today both calls return the placeholder and the snapshot is as empty as if the program had done nothing at all. With a count next to it, the same sequence gives an empty snapshot and the number 2, and the reader knows the data is missing rather than absent.

There is a second hole on the same path. The comment on newRecord promises that nothing written to the placeholder is ever added to a buffer, but add does not enforce that. If a caller obtains the placeholder while the switch is off, keeps it, and passes it to add once the switch is on, the present check lets it through, and it is routed by its category like any genuine record. A shared object that any number of callers may have written to then sits among the real measurements under the name "dump".

I treat these as one concern: a refused record should be accounted for once and should stay refused. If I only counted, the placeholder passed back to add while the switch is still off would be counted a second time, because the factory has already counted it. So add compares the argument with dumpRecord first, before it looks at the switch, and returns quietly on a match. That covers both states with a single identity test.

The factories need care over double counting too. They check the switch, then call the base class factory, which in turn calls this add, where the switch is checked again. If the first check says no, the factory counts and returns without reaching add. If the first says yes and the second says no, only add counts. One lost record therefore costs exactly one, whichever check catches it. In that second case the caller still receives the ordinary record the base class made, as it does now.

Counting only inside add would be smaller, but it would miss nearly everything, since a factory that sees the switch off never gets that far. I could also let the factories fall through to the base class and leave the refusal to add, but that would build a record for every refused call and give callers a different object from the placeholder they receive now. Keeping the check where it is and counting beside it is the cheaper choice.

Throwing an exception on a refused record would be wrong. Being switched off is a normal state, and code under measurement should not fail because of it. Writing a log line per discard is no better, because these methods may run very often and the output would itself disturb what is being measured. A number that can be asked for when a snapshot is read costs little and puts the information where it is needed.

For the number I use an AtomicLong. Performance records probably arrive from several threads, and a plain long field with an increment could lose updates, which would be a poor trait in a value meant to reveal losses. The small private method discard() does the increment and returns dumpRecord, so each factory keeps the same shape and the two steps cannot drift apart. add calls it and ignores the returned value.

The count has to cover the same span as the stored records, otherwise the two cannot be read together. clear() therefore resets it to zero after emptying the buffers. A discard on another thread between those steps may vanish from the count, and a read of snapshot() followed by a read of the count is not one atomic step either. I accept both, since the figure answers whether the data has gaps and roughly how large they are, and a lock on every recording call would cost more than that precision is worth.

For existing callers little changes. A long-lived recorder elsewhere in the program is handed ready-made records through add, and with the switch on those go the same way as before, unless the argument is that recorder's own placeholder. The signatures stay as they are and the refusing factories still return the same object. The new accessor, getDiscardedCount(), is purely additional. One limit remains: each recorder creates its own dumpRecord, so the identity test does not recognise a placeholder that came from a different recorder. Recognising it by its name would be riskier, because a genuine record could also be called "dump".

Tests should drive the recorder with a switch that can be flipped. With it off, one call to each of the five factories and one add of an ordinary record should give a count of 6 and an empty snapshot, and clear() should bring the count back to 0. Taking the placeholder while off, turning the switch on and adding it should leave the snapshot empty and the count at 1. Under the present code that last snapshot holds the placeholder, so this case pins the second half of the work.

The midway case deserves its own test, with a switch that answers yes the first time and no the second. A single newRecord call against it should store nothing and yield a count of 1, neither 0 nor 2. This also guards the assumption that the base class factories go through add exactly once, which the comment on add already states and on which the arithmetic depends.

@@ -2,12 +2,14 @@
  * Adds an on/off switch and a "javaMethod" buffer on top of CompositeRecorder. Every add and every
  * factory call first asks config.isEnabled(), fresh each time, so a toggle applies from the next
  * call. While the switch is off, nothing is stored and the factories return one shared
- * placeholder. Records already stored stay until clear(), which does not check the switch.
+ * placeholder. Each record lost that way is counted, see getDiscardedCount(). The count and the
+ * records already stored stay until clear(), which does not check the switch.
  */
 package com.meituan.msc.util.perf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DumpRecorder extends CompositeRecorder implements PerfReporter, RecordCollector {
 
@@ -23,6 +25,11 @@
      */
     private PerfConfig config;
 
+    /**
+     * 上报关闭期间被抛弃的记录数，clear() 时归零
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
+
     public DumpRecorder(PerfConfig config) {
         dumpRecord = new PerfRecord("dump", "d");
 
@@ -33,11 +40,20 @@
 
     /**
      * The base class's factories call this add, so their records are routed here and the switch is
-     * checked a second time on that path.
+     * checked a second time on that path. If it went off in between, the record is counted as
+     * discarded here, and only here.
+     *
+     * The placeholder stands for a record that was already counted when a factory refused it. It
+     * is ignored whatever the switch says, so it is neither counted twice nor stored once the
+     * switch is on again.
      */
     @Override
     public void add(PerfRecord record) {
+        if (record == dumpRecord) {
+            return;
+        }
         if (!config.isEnabled()) {
+            discard();
             return;
         }
 
@@ -53,6 +69,28 @@
     public void clear() {
         super.clear();
         javaMethodBuffer.clear();
+        // The count covers the same span as the stored records.
+        discardedCount.set(0);
+    }
+
+    /**
+     * Number of records lost to the switch since the last clear(), or since construction if there
+     * was none. Zero means that the switch refused nothing, so an empty snapshot() is really
+     * empty. Anything above zero means that the snapshot has gaps.
+     *
+     * The value is not read atomically with snapshot(), so it may be slightly ahead or behind
+     * while other threads are recording.
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Counts one record as lost and returns the placeholder that a factory hands out instead.
+     */
+    private PerfRecord discard() {
+        discardedCount.incrementAndGet();
+        return dumpRecord;
     }
 
     @Override
@@ -67,12 +105,12 @@
 
     /**
      * The placeholder is the same instance for every caller, and nothing written to it is ever
-     * added to a buffer.
+     * added to a buffer, not even when the placeholder itself is passed to add().
      */
     @Override
     public PerfRecord newRecord(String name) {
         if (!config.isEnabled()) {
-            return dumpRecord;
+            return discard();
         }
         return super.newRecord(name);
     }
@@ -80,7 +118,7 @@
     @Override
     public PerfRecord newEventRecord(String name) {
         if (!config.isEnabled()) {
-            return dumpRecord;
+            return discard();
         }
         return super.newEventRecord(name);
     }
@@ -88,7 +126,7 @@
     @Override
     public PerfRecord newTimedRecord(String name, long start, long end) {
         if (!config.isEnabled()) {
-            return dumpRecord;
+            return discard();
         }
         return super.newTimedRecord(name, start, end);
     }
@@ -96,7 +134,7 @@
     @Override
     public PerfRecord newIdRecord(String name) {
         if (!config.isEnabled()) {
-            return dumpRecord;
+            return discard();
         }
         return super.newIdRecord(name);
     }
@@ -104,7 +142,7 @@
     @Override
     public PerfRecord newCountedRecord(String name, long count) {
         if (!config.isEnabled()) {
-            return dumpRecord;
+            return discard();
         }
         return super.newCountedRecord(name, count);
     }
